Custom date fields can only be filled in by typing, with nothing but a JJ/MM/AAAA placeholder as a guide, while the birth date has a calendar. Let users pick a custom date from a calendar too, keeping free typing and the same day/month/year text. Both calendars should open on the date already entered. Today the birth date calendar always opens empty, so pressing OK without picking a day silently erases the date. OK should require a selected day, and erasing should be an explicit "Effacer" choice, offered when there is something to erase.

There are two ways of entering a date here, and they behave differently. The birth date is a Long? of epoch milliseconds, changed through a DatePickerDialog that the showDatePicker flag opens. A custom field of type FieldType.DATE is an OutlinedTextField whose onValueChange receives whatever the user types. Its placeholder suggests JJ/MM/AAAA, but the user gets no calendar. I want the custom field to offer the same calendar without losing what typing allows today.

The birth date picker has a flaw that I should not copy. It calls rememberDatePickerState() with no arguments each time the condition becomes true, so every opening starts with no selection. The confirm button then assigns datePickerState.selectedDateMillis to birthDate unconditionally. A user who opens the picker to check a date and presses OK therefore loses that date.

Take a birthDate of 946684800000, which the read-only field shows as 01/01/2000. Under the present lines, the picker opens with nothing selected, and pressing OK at once sets birthDate to null, so the field becomes empty. Under the new lines, the picker opens with 1 January 2000 selected, and pressing OK at once assigns that same day again. The field still shows 01/01/2000.

Seeding the picker has a consequence, though. Confirming an empty picker is currently an accidental way to remove a birth date, and the field itself is read-only, so the user cannot delete its text. If I only passed the initial value, removing a date would become hard to discover. That is why the dialog gets an "Effacer" button, shown only when there is something to erase. OK, in turn, is enabled only when selectedDateMillis is not null, so each button has one meaning.

The alternative is to add a second DatePickerDialog inside the DATE branch and leave the birth date one alone. That would duplicate the confirm and cancel wiring, and the two copies would soon differ in how they seed or clear. I prefer one private composable, DateSelectionDialog, which takes the initial date, whether clearing is offered, and two callbacks. It works in epoch milliseconds, because that is what the picker state uses. Each caller converts to its own representation.

The custom field's representation has to remain a string. CustomFieldInput takes a String value and passes strings up, and the stored values are probably saved just as they are received. I therefore write the chosen day as dd/MM/yyyy, which is the format the placeholder already suggests and the birth date already displays. No existing text is converted merely because the dialog is shown. A field changes only when the user types in it, confirms a day or clears it.

To open the calendar on the current text, I need to parse that text, and here SimpleDateFormat needs some care. Its default lenient mode would turn 31/02/2020 into 2 March 2020, and the calendar would then propose a day that the user never entered. I set isLenient to false in the shared dateFormat() helper. This does not affect formatting, so the birth date text is still produced by the same pattern, locale and UTC zone.

Parsing with a ParsePosition gives null on failure instead of an exception, which suits input that may be half typed. It also stops at the end of the first match, so "14/07/2020 environ" would be read as a valid date with trailing text. I compare the final index with the length of the trimmed text, and treat anything left over as unreadable. In that case the calendar opens with no selection and the text stays as it is unless the user picks a day or clears the field.

The UTC zone matters in both directions. The picker reports midnight UTC of the chosen day, so formatting in the device zone could show the previous day west of Greenwich. Parsing in the device zone could likewise seed the picker with a neighbouring day. Using one helper for both operations keeps them consistent: "01/01/1970" is read as 0, and 0 is written back as "01/01/1970".

There is one trap in seeding. The Material 3 picker state rejects an initial date whose year lies outside its year range, and it does so by throwing. A custom date such as 14/07/1789 is perfectly valid text, so passing it straight through would crash the dialog when the user presses "Choisir". DateSelectionDialog therefore compares the UTC year with DatePickerDefaults.YearRange and starts without a selection when the year falls outside it. The check lives in the dialog rather than in the parser, so an unusual birthDate is covered as well.

Consider a DATE field that contains "5/3/2021". Today it is a plain text field, so the user can only retype the text. With the new lines, pressing "Choisir" opens the calendar on 5 March 2021. Cancelling leaves "5/3/2021" untouched, whereas pressing OK rewrites it as "05/03/2021". I accept that normalisation, because it only follows an explicit confirmation.

Clearing a custom date passes an empty string to onValueChange, which is exactly what happens when the user deletes the text by hand, so the parent receives no new kind of value. For this field, "Effacer" depends on the text being non-empty rather than on its being readable. A user can thus also erase an entry such as "été 2020" from the dialog.

The open flag for a custom field belongs next to that field, since several date fields may exist and each needs its own calendar. I put it in a small DateFieldInput composable and leave the CustomFieldInput signature alone, so its callers have nothing to adapt. The comments that say an empty confirmation clears the birth date, and that custom dates are only free text, have to change with the behaviour.

A Compose test should pin down that confirming straight away keeps an existing birth date, that OK is disabled when nothing is selected, and that "Effacer" empties the field. For the custom field, it should check that typing still passes the raw text through and that a confirmed day arrives as zero-padded dd/MM/yyyy. It should also open the calendar on "31/02/2020" and "14/07/1789", where the right result is an empty selection and no exception. Running one case with a device zone west of UTC would guard against the day shifting.

@@ -4,8 +4,8 @@
  * contact and custom field values, so later changes to those arguments do not reset what the user
  * has typed. Pressing save builds a Contact and a list of ContactCustomField from that state and
  * hands both to onSave, leaving storage and closing to the caller. A date picker dialog is shown
- * separately while the birth date is chosen, and CustomFieldInput picks the widget for each custom
- * field type.
+ * separately while the birth date or a custom date is chosen, and CustomFieldInput picks the
+ * widget for each custom field type.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -40,8 +41,11 @@
 import com.elrolio.manager.data.entity.CustomFieldDefinition
 import com.elrolio.manager.data.entity.FieldType
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -68,9 +72,6 @@
     // Birth date is kept as epoch milliseconds, or null when unset.
     var birthDate by remember { mutableStateOf<Long?>(contact?.birthDate) }
     var showDatePicker by remember { mutableStateOf(false) }
-    // The UTC zone matches the picker, whose selected value is midnight UTC of the chosen day, so
-    // the shown day is not shifted by the device zone; for example 0 is shown as 01/01/1970.
-    val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     // Keyed by field id. Only fields that already had a value or that the user edits get an entry,
     // and only entries in this map are saved, so an untouched definition with no stored value
@@ -142,7 +143,7 @@
                 // Read-only, so the date changes only through the picker opened by the trailing
                 // button.
                 OutlinedTextField(
-                    value = birthDate?.let { dateFormatter.format(Date(it)) } ?: "",
+                    value = birthDate?.let { dateFormat().format(Date(it)) } ?: "",
                     onValueChange = {},
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Date de naissance") },
@@ -192,21 +193,104 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } }
     )
 
-    // Rendered only while the flag is set; confirming, cancelling and dismissing all clear it.
+    // Rendered only while the flag is set; every way of closing the picker clears it.
     if (showDatePicker) {
-        // Created inside the condition, so each opening starts from a fresh state with no
-        // selection; confirming without picking a day therefore sets the birth date to null.
-        val datePickerState = rememberDatePickerState()
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    birthDate = datePickerState.selectedDateMillis
-                    showDatePicker = false
-                }) { Text("OK") }
-            },
-            dismissButton = { TextButton(onClick = { showDatePicker = false }) { Text("Annuler") } },
-            content = { DatePicker(state = datePickerState) }
+        DateSelectionDialog(
+            initialDate = birthDate,
+            canClear = birthDate != null,
+            onDismiss = { showDatePicker = false },
+            onDateChange = {
+                birthDate = it
+                showDatePicker = false
+            }
+        )
+    }
+}
+
+/**
+ * Day/month/year format shared by all dates of the dialog. The UTC zone matches the picker, whose
+ * selected value is midnight UTC of the chosen day, so the day is not shifted by the device zone;
+ * for example 0 is shown as 01/01/1970. Parsing is strict: 31/02/2020 is not a date.
+ */
+private fun dateFormat(): SimpleDateFormat =
+    SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+/** Returns null unless the whole text, apart from surrounding spaces, is a valid date. */
+private fun parseDate(text: String): Long? {
+    val trimmed = text.trim()
+    val position = ParsePosition(0)
+    val date = dateFormat().parse(trimmed, position)
+    return date?.time?.takeIf { position.index == trimmed.length }
+}
+
+/**
+ * Calendar opened on initialDate. onDateChange receives the confirmed day, or null when the user
+ * clears the date; closing is left to the caller in both cases.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateSelectionDialog(
+    initialDate: Long?,
+    canClear: Boolean,
+    onDismiss: () -> Unit,
+    onDateChange: (Long?) -> Unit
+) {
+    // The picker state throws on a year outside its range, so such a date starts unselected.
+    val selectableDate = initialDate?.takeIf { millis ->
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+        calendar.get(Calendar.YEAR) in DatePickerDefaults.YearRange
+    }
+    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = selectableDate)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onDateChange(datePickerState.selectedDateMillis) },
+                enabled = datePickerState.selectedDateMillis != null
+            ) { Text("OK") }
+        },
+        dismissButton = {
+            Row {
+                if (canClear) {
+                    TextButton(onClick = { onDateChange(null) }) { Text("Effacer") }
+                }
+                TextButton(onClick = onDismiss) { Text("Annuler") }
+            }
+        },
+        content = { DatePicker(state = datePickerState) }
+    )
+}
+
+/** Free text input for a date, with a button that fills it from the calendar. */
+@Composable
+private fun DateFieldInput(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    var showDatePicker by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = { Text("JJ/MM/AAAA") },
+        trailingIcon = {
+            TextButton(onClick = { showDatePicker = true }) { Text("Choisir") }
+        }
+    )
+    if (showDatePicker) {
+        DateSelectionDialog(
+            initialDate = parseDate(value),
+            canClear = value.isNotEmpty(),
+            onDismiss = { showDatePicker = false },
+            onDateChange = { millis ->
+                onValueChange(millis?.let { dateFormat().format(Date(it)) } ?: "")
+                showDatePicker = false
+            }
         )
     }
 }
@@ -238,14 +322,12 @@
             label = { Text(definition.name) },
             placeholder = { Text("0") }
         )
-        // Dates here are free text; the placeholder suggests the format, but nothing checks the
-        // input against it.
-        FieldType.DATE -> OutlinedTextField(
+        // Dates can be typed freely or picked from a calendar; typed text is passed up as is, and
+        // nothing checks it against the suggested format.
+        FieldType.DATE -> DateFieldInput(
+            label = definition.name,
             value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(definition.name) },
-            placeholder = { Text("JJ/MM/AAAA") }
+            onValueChange = onValueChange
         )
         // Booleans are stored as the strings "true" and "false"; any other value, including an
         // empty one, shows the switch as off.
